The per-entity check in the property rule template with filters does more work than it needs to. For every checked component it walks every value filter and re-reads each filter's state and class. For every failed requirement it looks up the categorization parameter again and recomputes the component's categories. It also rebuilds the requirement's property text, operator text and valid value, although these never change during a run. On large models with several requirements this cost is paid per component. The check should do only the per-component work, with problems, ids, texts and their order exactly as today.

Today `check(Entity)` is the hot path of this rule. It runs once for every entity the component filters let through, which on a real model can be tens of thousands of times per run. Each call loops over the whole `valueFilters` list. For each filter it asks `getFilterState()`, compares it with `include`, asks `getClazz()`, and compares that with `Entity.class` and with `i_entity.getClass()`. Only then does it call `accept`. None of the state or class answers can differ between two entities of the same run, because `preCheck()` re-reads the parameter at the start of every run and nothing else touches the list. So the rule answers the same questions again for every entity.

The failure path has the same problem, only heavier. `addWrongValueProblem` fetches the categorization control parameter by name and casts it to `TableParameter` every time. It calls `ConstraintUtils.getCategories` on the entity, and it asks the filter again for its property reference. It then turns the target value into a string with `pr.getStringValue(i_valueFilter.getTargetValue())` and builds the escaped operator text with two `replace` calls. Of these, only the actual value read from the entity depends on the entity. The category names depend on the entity but not on the filter. The property text, operator text and valid value depend only on the filter. An entity that fails two requirements therefore computes its categories twice.

My plan is to move the invariant work to where it belongs. In `preCheck()` I keep filling `valueFilters` exactly as now, because `collectDataForAnalytics` reads that full list, include and non-include filters alike, and writes it under "Requirements". Its output must not change. After the full list is filled, I build a second list, `requirementFilters`. It holds only the include-state filters, in parameter order, each wrapped in a small private holder that captures the filter's class once. Also in `preCheck()` I look up the categorization `TableParameter` once and store it in a field. I empty a per-class cache so that nothing from a previous run's filters survives into the next run.

The per-class cache is a `HashMap` from the entity's concrete class to the list of requirement filters that apply to it. Applying means the same test as today: the filter's class is `Entity.class` or exactly the entity's class. I fill the cache on demand. The first entity of a class walks `requirementFilters` once, and every later entity of that class does one map lookup. I chose a lazy per-class list over precomputing two groups up front, an "applies to everything" group and a "by exact class" group, because of ordering. With two groups, the problems for one entity would come out Entity-class filters first and exact-class filters second. Today they come out in parameter order, interleaved. Building one list per class by scanning the ordered requirement list keeps the exact order in which `createProblem` and `categories.addIssue` are reached.

The holder also memoizes the texts that describe a filter in a problem: the property reference, its `toString()`, the escaped operator and the valid value with null already mapped to "". I compute these lazily, on the first failure of that filter, not in `preCheck()`. An include filter whose class never appears in the model, or that never fails, should not call `getStringValue` on its target value when today it never would. The holder sets `propertyReference` last, so if anything in that computation throws, the next failure tries again instead of seeing half-filled fields. The texts use the same expressions as today, so the strings passed into `getString(problemKey + ".Name", ...)` and into the id are identical.

For the categories, `check` keeps a local `categoryNames` that starts as null. It calls `ConstraintUtils.getCategories(i_entity, categorizationParameter)` only when the first applicable filter rejects the entity, and it passes the array to `addWrongValueProblem` for that and every later failure of the same entity. Passing slots are untouched, so an entity that passes every requirement costs no category lookup, exactly as today. `addWrongValueProblem` still calls the rule's own `getCategories(id, categoryNames)` per problem, because that call builds on the per-problem `id` builder and must keep doing so. I am reusing the same array across those calls. This assumes that the rule's `getCategories` only reads the names, which is probably the case since it only needs them to find or create categories. I want to confirm that before relying on it.

Take a run with three value filters: an include filter on `Entity`, an include filter on some class A, and an exclude filter on A. Suppose 20,000 entities of class A pass the component filters. Today that is 60,000 `getFilterState` calls and 40,000 `getClazz` calls, on top of the `accept` calls. With the new lines there are three state reads and two class reads in `preCheck()`, one scan building the list for A, and 20,000 map lookups. The `accept` calls are unchanged at 40,000. If one of those entities fails both include filters, today it computes its categories twice, fetches the categorization parameter twice and builds both filters' texts. Afterwards it computes its categories once and reuses texts already built by any earlier failure of the same filters. It still gets two problems, with ids of the form "WrongValueProblem$...$" in the same order as before.

A second example: an entity of class B, a subclass of A, under the same filters. Today the A filter is skipped for it because `clazz == i_entity.getClass()` is false, and only the `Entity` filter is tested. The new cache entry for B is built by the same comparison, so it contains only the `Entity` filter. The comment about superclasses other than `Entity` never matching subclasses still holds. I move that comment to the method that now does the comparison.

There are edge cases. If `check` somehow ran before `preCheck`, the present code throws a NullPointerException on `valueFilters`. The new code throws one on `requirementFilters` when the cache misses, and an empty cache always misses. The behaviour is therefore the same, and the field comment states that the list is relied on without a null check. An empty value filter parameter gives an empty requirement list, and every entity gets an empty applicable list, so no problems are created. This matches today's empty loop. Filters in a non-include state still act as nothing in `check` but still appear in the analytics data.

Snapshotting the filter state and class in `preCheck()` means that a filter changed in the middle of a run would not be noticed until the next run. The existing comment already says that edits to the parameter apply to the next check, so this matches the documented contract. The caches are plain `HashMap`s with no synchronization. The rule probably checks entities on a single thread, as the unsynchronized `valueFilters` field already suggests, but that is worth confirming.

Beyond the new fields, the holder class, the rewritten `check` and the new lookup method, a few other things change. The comment on `valueFilters` claims that `check()` iterates it, and that is no longer true, so I reword it. The signature of `addWrongValueProblem` changes from taking a `ClassAndPropertyFilter` to taking the holder and the category names. It is private, so no caller outside this class is affected. The rule is only registered by class in the library lister, and that reference does not change. No new imports are needed, since `List`, `Map`, `HashMap`, `ArrayList`, `PropertyReference` and `TableParameter` are already imported, and `Vector` stays in use by the analytics code.

A test should pin down the three behaviours that must not move. First, the order of problems for an entity that fails several requirements, with an `Entity`-class filter placed between two exact-class filters. Second, the exact id, name and comment strings, including the case where the actual value is missing and the comment shows the ActualValue text while the id keeps the empty string. Third, that a subclass entity is not checked by a filter on its superclass. It should also cover two consecutive runs where the value filter parameter changes in between, so that the per-class cache is shown to be emptied in `preCheck()`. Finally, it should check that the analytics "Requirements" section still lists excluded filters.

@@ -41,9 +41,60 @@
 	extends RuleLogic
 {
 	/**
-	 * This is null until preCheck runs, and check() iterates it without a null check.
+	 * All value filters of the current run, in parameter order. This is null until preCheck runs
+	 * and is read by collectDataForAnalytics.
 	 */
 	private ArrayList<ClassAndPropertyFilter> valueFilters = null;
+
+	/**
+	 * The include-state value filters of the current run, in parameter order. This is null until
+	 * preCheck runs, and check() relies on it without a null check.
+	 */
+	private ArrayList<RequirementFilter> requirementFilters = null;
+
+	/**
+	 * Requirement filters that apply to each concrete entity class met during the current run, in
+	 * parameter order. Filled on demand by check() and emptied in preCheck.
+	 */
+	private final Map<Class<?>, List<RequirementFilter>> applicableFiltersByClass = new HashMap<>();
+
+	/**
+	 * Categorization parameter of the current run, looked up in preCheck.
+	 */
+	private TableParameter categorizationParameter = null;
+
+	/**
+	 * An include-state value filter together with the texts that describe it in problems. The
+	 * texts depend only on the filter, so they are built once, when the filter first fails.
+	 */
+	private static final class RequirementFilter
+	{
+		private final ClassAndPropertyFilter filter;
+		private final Class<?> clazz;
+		private PropertyReference propertyReference = null;
+		private String propertyName = null;
+		private String operator = null;
+		private String validValue = null;
+
+		private RequirementFilter(ClassAndPropertyFilter i_filter)
+		{
+			filter = i_filter;
+			clazz = i_filter.getClazz();
+		}
+
+		private void describe()
+		{
+			if (propertyReference == null)
+			{
+				PropertyReference pr = filter.getPropertyReference();
+				String targetValue = pr.getStringValue(filter.getTargetValue());
+				propertyName = pr.toString();
+				operator = filter.getOperator().toString().replace("<", "&lt").replace(">", "&gt");
+				validValue = targetValue == null ? "" : targetValue.toString();
+				propertyReference = pr;
+			}
+		}
+	}
 
 	private enum Parameters
 	{
@@ -121,6 +172,19 @@
 		// check. They are filled before collectDataForAnalytics, which reads them.
 		valueFilters = new ArrayList<>();
 		valueFilterParameter.getFilters(valueFilters);
+		// Only filters in the include state act as requirements. Their state and class are read
+		// once here instead of for every checked entity.
+		requirementFilters = new ArrayList<>();
+		for (ClassAndPropertyFilter valueFilter : valueFilters)
+		{
+			if (valueFilter.getFilterState() == ClassAndPropertyFilter.FilterState.include)
+			{
+				requirementFilters.add(new RequirementFilter(valueFilter));
+			}
+		}
+		applicableFiltersByClass.clear();
+		categorizationParameter =
+			(TableParameter)getControlParameter(Parameters.rpCategorization.name());
 		collectDataForAnalytics();
 	}
 
@@ -178,31 +242,29 @@
 	@Override
 	public void check(Entity i_entity)
 	{
-		for (ClassAndPropertyFilter valueFilter : valueFilters)
-		{
-			// Only filters in the include state act as requirements. Each failing filter adds its
-			// own problem, so one entity can get several.
-			if (valueFilter.getFilterState() == ClassAndPropertyFilter.FilterState.include)
-			{
-				// The filter applies if its class is Entity or exactly the class of the entity
-				Class<?> clazz = valueFilter.getClazz();
-				// A filter whose class is a superclass other than Entity never matches an entity
-				// of a subclass.
-				if (Entity.class == clazz || clazz == i_entity.getClass())
+		// Each failing filter adds its own problem, so one entity can get several. The category
+		// names depend only on the entity, so they are looked up once, at the first failure.
+		String[] categoryNames = null;
+		for (RequirementFilter requirement : getApplicableFilters(i_entity.getClass()))
+		{
+			// Check if value filter accepts i_entity
+			if (!requirement.filter.accept(i_entity))
+			{
+				// Filter returned false, i_entity has different value
+				// than allowed
+				if (categoryNames == null)
 				{
-					// Check if value filter accepts i_entity
-					if (!valueFilter.accept(i_entity))
-					{
-						// Filter returned false, i_entity has different value
-						// than allowed
-						addWrongValueProblem(i_entity, valueFilter);
-					}
+					categoryNames = ConstraintUtils.getCategories(i_entity, categorizationParameter);
 				}
-			}
-		}
-	}
-
-	private void addWrongValueProblem(Entity i_entity, ClassAndPropertyFilter i_valueFilter)
+				addWrongValueProblem(i_entity, requirement, categoryNames);
+			}
+		}
+	}
+
+	private void addWrongValueProblem(
+		Entity i_entity,
+		RequirementFilter i_requirement,
+		String[] i_categoryNames)
 	{
 		String problemKey = "WrongValueProblem";
 		// The id is the key followed by each argument, each ending in '$', for example
@@ -210,23 +272,16 @@
 		// property, operator and values therefore share an id.
 		StringBuilder id = new StringBuilder(problemKey).append('$');
 		// Check the category (creates the category)
-		String[] categoryNames = ConstraintUtils.getCategories(
-			i_entity,
-			(TableParameter)getControlParameter(Parameters.rpCategorization.name()));
-		ProblemCategory categories = getCategories(id, categoryNames);
-
-		PropertyReference pr = i_valueFilter.getPropertyReference();
-
-		String actualValue = pr.getStringValue(i_entity);
-		String validValue = pr.getStringValue(i_valueFilter.getTargetValue());
-		String operator =
-			i_valueFilter.getOperator().toString().replace("<", "&lt").replace(">", "&gt");
+		ProblemCategory categories = getCategories(id, i_categoryNames);
+
+		i_requirement.describe();
+		String actualValue = i_requirement.propertyReference.getStringValue(i_entity);
 
 		Object[] arguments = new Object[] {
 			SEntity.getLocalizedClassName(i_entity.getClass()),
-			pr.toString(),
-			operator,
-			validValue == null ? "" : validValue.toString(),
+			i_requirement.propertyName,
+			i_requirement.operator,
+			i_requirement.validValue,
 			actualValue == null ? "" : actualValue.toString() };
 
 		for (int j = 0; j < arguments.length; j++)
@@ -256,6 +311,29 @@
 	}
 
 	/**
+	 * Returns the include-state value filters whose class is Entity or exactly the given class,
+	 * in parameter order. A filter whose class is a superclass other than Entity never matches an
+	 * entity of a subclass. The list is built once per class and run.
+	 */
+	private List<RequirementFilter> getApplicableFilters(Class<?> i_entityClass)
+	{
+		List<RequirementFilter> applicable = applicableFiltersByClass.get(i_entityClass);
+		if (applicable == null)
+		{
+			applicable = new ArrayList<>();
+			for (RequirementFilter requirement : requirementFilters)
+			{
+				if (Entity.class == requirement.clazz || requirement.clazz == i_entityClass)
+				{
+					applicable.add(requirement);
+				}
+			}
+			applicableFiltersByClass.put(i_entityClass, applicable);
+		}
+		return applicable;
+	}
+
+	/**
 	 * @return Map of parameter template keys to parameter ids
 	 */
 	@Override
